When a user chooses a cut range, the preview jumps to the start of the cut but then plays on past its end to the end of the video, so nobody can see or hear where the cut stops before converting. The preview should repeat just the chosen range, including when it reaches the video's end. Until a range is set, playback should stay as it is.

Today setCutRange stores the start and length and seeks the player to the start. Nothing there tells the player about the end of the range: durationMs is only stored. For a 20-second video with a start of 2500 and a length of 4000, the preview jumps to 2500 ms, passes 6500 ms without any reaction and runs to 20000 ms, where it stops. For a GIF in particular, the loop is what the user wants to judge, and it cannot be judged this way.

The player is an ExoPlayer, which can deliver a message when playback reaches a given position. I send one at start plus length, keep it after delivery so that it fires on every pass, and seek back to the start when it arrives. In the example the preview then goes from 2500 to 6500 and back to 2500. I considered giving the player a clipped media item instead, but that means setting and preparing the media again whenever the range changes, and positions would then count from the clip's start, which other code reading the player may not expect. Polling the position from a coroutine would also work, but it wakes up constantly and is less precise.

A range that touches the end of the video needs its own handling. With a start of 16000 and a length of 4000 in the same video, the message sits at 20000, and if the real stream is slightly shorter than the stated length, playback may end before the message is due. So I also listen for the ended state and go back to the start from there. If both happen, the preview seeks to the same place twice, which is harmless. The seek does not touch the play/pause state, so a paused player stays paused.

The selector view calls setCutRange with the handle values, probably many times during one drag, so each call cancels the previous message before sending a new one; otherwise old ends would keep pulling the preview back. The restart reads the stored start when it runs, so a late delivery still lands on the current range. By default the message arrives on the playback thread, while the player has to be driven from the main thread, hence the hop through the main scope. A length of zero or less gets no message, because an end equal to the start could make the preview seek endlessly. A newly loaded video forgets the old message, so it plays once through until a range is set for it, as now.

A test with a fake or test player should pin down that reaching 6500 in the first example returns to 2500, that moving the range makes the old end inert, that reaching the end of the video with a range set returns to its start, and that without a range the video simply ends. The parameters and the initial seek of setCutRange stay the same, so the selector view needs no change.

@@ -24,6 +24,8 @@
 import com.fenrelor.pipitoolbox.view.V2GiftInfoView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,11 @@
     V2GiftInfoView.ConfirmListener {
     private var player: ExoPlayer? = null
     /**
+     * Fires each time the preview reaches the end of the cut; null until a range is set for the
+     * current video.
+     */
+    private var cutEndMessage: PlayerMessage? = null
+    /**
      * Empty until a video is picked; goNext treats empty as nothing picked.
      */
     private var videoPath = ""
@@ -74,7 +81,14 @@
         // Only one player at a time: the previous video's player is released before a new one is
         // built.
         player?.release()
+        cutEndMessage = null
         player = ExoPlayer.Builder(activity).build().apply {
+            // A cut that reaches the end of the video may end playback before its message is due.
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) restartPreview()
+                }
+            })
             setMediaItem(MediaItem.fromUri(path))
             prepare()
             play()
@@ -121,6 +135,21 @@
         this.durationMs = durationMs
         // Seeks so the preview starts where the cut begins.
         player?.seekTo(startMs.toLong())
+        // Only the latest range may loop. An empty range gets no message, as its end would be its
+        // start and the preview would seek without end.
+        cutEndMessage?.cancel()
+        cutEndMessage = if (durationMs <= 0) null else player?.run {
+            // Delivered on the playback thread, so the seek goes through the main-thread scope.
+            createMessage { _, _ -> main.launch { restartPreview() } }
+                .setPosition(startMs.toLong() + durationMs)
+                .setDeleteAfterDelivery(false)
+                .send()
+        }
+    }
+
+    /** Takes the preview back to the start of the cut; does nothing until a range is set. */
+    private fun restartPreview() {
+        if (cutEndMessage != null) player?.seekTo(startMs.toLong())
     }
 
     fun goNext(infoView: V2GiftInfoView, mode: Int) {
